Every encoded 20 ms audio frame is sent in an RTP packet of its own, so low-bitrate audio spends much of its bandwidth on packet headers. Let an application choose how many frames a codec puts in one RTP packet, for codecs whose frames can simply be joined end to end. One stays the default and behaves as now; values below one are refused. A joined packet carries its first frame's timestamp and never grows past 1200 bytes, going out early instead. While frames wait, packetizing yields no packet; frames still waiting when audio stops may be lost.

Today packetize wraps the frame it is given in a new RTPPacket, sets payload type, marker and timestamp, moves the timestamp on by one frame's worth of samples, and returns an array holding exactly that packet. The class comment says the same thing: one frame, one packet. Since frameDuration is 20, continuous speech always means fifty packets a second, and nothing in the codec lets an application trade a little delay for fewer of them.

That trade matters most for the simple codecs. A PCMU frame at 8000 Hz mono is 160 bytes, while the RTP, UDP and IPv4 headers together take 40 bytes without extensions. At fifty packets a second the headers alone cost 16 kbit/s on top of 64 kbit/s of audio. With three frames in a packet the header cost drops to roughly a third, and so does the packet rate, at the price of 40 ms more delay before the first frame of each group leaves.

One way to get there is to make frameDuration itself variable. I decide against it. That constant describes what encode receives as well as how far the timestamp moves, and the two jobs are probably done by different codec objects: MediaStreamTrack calls encodeInternal on its encoder, while RemoteAudioRenderProvider calls packetize on its own packetizer. A duration set on one and not the other would produce wrong timestamps without any error. Joining finished frames inside packetize keeps the whole feature in one object and leaves the encoder's contract of 20 ms frames alone.

Joining is only right where a payload may be several frames laid end to end. That holds for PCMU and PCMA, whose payload is one byte per sample, but not for a codec whose frames need their own framing. The base class cannot tell which case it is in, so the default stays at one and the comment on the new setting states the condition. A value below one makes no sense, so it is refused with an Exception.

The timestamp needs care. RTP wants the time of the first sample in the payload, so I have to remember the clock value when the first frame of a group arrives, not read it when the group is complete. The running timestamp still advances once per frame, by the same clockRate * frameDuration / 1000 as before. Both steps stay under the lock on this, and the held bytes and their count live under that lock too, as does the change of the setting.

Take a clock rate of 8000, 160-byte frames and a running timestamp of 1000. The present code answers three calls with three packets of 160 bytes, stamped 1000, 1160 and 1320. With three frames per packet, the first two calls return empty arrays and the third returns one packet of 480 bytes stamped 1000; the next group then starts at 1480. With the default of one, the same three calls still give three packets with the old sizes and stamps, because a group is complete as soon as it holds one frame.

A large setting must not build packets that get fragmented on the way, so joined payloads stop at 1200 bytes, which leaves room for headers on ordinary networks. With ten 160-byte frames asked for, seven make 1120 bytes and an eighth would make 1280. The eighth call therefore returns the seven-frame packet stamped 1000 and begins a new group at 2120. The check applies only when something is already held, so a single frame larger than the limit still goes out whole in its own packet, as it does now.

Lowering the setting while frames are held also has to work. I compare the held count with at least, not equality, so the next call sends everything waiting even if that is more than the new number. If that same call also hits the size limit and the setting is now one, the old group and the new frame leave as two packets in order, which is why the results are gathered in a list. The marker still follows resetTimestamp on every packet, and the payload type is whatever is set when the packet is built.

For callers the visible difference is that packetize can return an empty array, or now and then two packets, once the setting is raised. RemoteAudioRenderProvider takes the result as an array and probably loops over it, but that should be checked before anyone raises the value there. When the stream stops, an unfinished group is never sent. With three frames per packet that is at most 40 ms of sound, which I accept so that no caller has to learn a new closing step.

Tests should pin down the default first: one packet per call, with payload and timestamps as today. Then the three-frame case with its two empty results and the stamps 1000 and 1480, the early send at the 1200-byte limit, a single oversized frame, lowering the setting with frames held, and the refusal of zero. A run across the 32-bit wrap is worth adding, since the mask now applies to the remembered first-frame value.

@@ -11,12 +11,16 @@
 
 /**
  * Base class of audio codecs. Encoding takes captured PCM (AudioCaptureProvider's clock rate
- * and channels), converts it to the codec's, and encodes it in 20 ms frames; each frame goes in
- * one RTP packet, whose timestamp the codec keeps.
+ * and channels), converts it to the codec's, and encodes it in 20 ms frames. Each RTP packet
+ * takes one frame, or several joined end to end if setFramesPerPacket asks for it; the codec
+ * keeps the timestamps.
  */
 public abstract class AudioCodec
 {
     static final int frameDuration = 20;
+
+    // Joined frames never take more bytes than this, so that a packet fits in one datagram.
+    private static final int maxJoinedLength = 1200;
 
     private String encodingName;
     private int clockRate;
@@ -26,6 +30,10 @@
     private long timestamp = LockedRandomizer.next(Integer.MAX_VALUE);
     private Resampler resampler;
     private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private int framesPerPacket = 1;
+    private ByteArrayOutputStream heldFrames = new ByteArrayOutputStream();
+    private int heldFrameCount;
+    private long heldTimestamp;
 
     /**
      * Encodes one 20 ms frame of PCM at the codec's clock rate and channels.
@@ -77,6 +85,21 @@
         payloadType = value;
     }
 
+    /**
+     * Sets how many encoded frames go in one RTP packet (1 by default). Raise it only for codecs
+     * whose frames can be joined end to end, such as PCMU and PCMA. Each extra frame adds 20 ms
+     * of delay, and frames still held when the audio stops are not sent.
+     */
+    public void setFramesPerPacket(int value) throws Exception
+    {
+        if (value < 1)
+            throw new Exception("Frames per packet must be positive.");
+        synchronized (this)
+        {
+            framesPerPacket = value;
+        }
+    }
+
     public void setResetTimestamp(boolean value)
     {
         resetTimestamp = value;
@@ -110,17 +133,37 @@
         return decode(frame);
     }
 
+    /**
+     * Takes one encoded frame; returns the packets completed so far (none while frames are held
+     * to be joined).
+     */
     public RTPPacket[] packetize(byte[] frame)
     {
-        RTPPacket packet = new RTPPacket(frame);
+        ArrayList<RTPPacket> packets = new ArrayList<RTPPacket>();
+        synchronized (this)
+        {
+            if (heldFrameCount > 0 && heldFrames.size() + frame.length > maxJoinedLength)
+                packets.add(takeHeldPacket());
+            if (heldFrameCount == 0)
+                heldTimestamp = timestamp;
+            heldFrames.write(frame, 0, frame.length);
+            heldFrameCount++;
+            timestamp += clockRate * frameDuration / 1000;
+            if (heldFrameCount >= framesPerPacket)
+                packets.add(takeHeldPacket());
+        }
+        return packets.toArray(new RTPPacket[0]);
+    }
+
+    private RTPPacket takeHeldPacket()
+    {
+        RTPPacket packet = new RTPPacket(heldFrames.toByteArray());
         packet.setPayloadType((byte)payloadType);
         packet.setMarker(resetTimestamp);
-        synchronized (this)
-        {
-            packet.setTimestamp(timestamp & 0xFFFFFFFFL);
-            timestamp += clockRate * frameDuration / 1000;
-        }
-        return new RTPPacket[] { packet };
+        packet.setTimestamp(heldTimestamp & 0xFFFFFFFFL);
+        heldFrames.reset();
+        heldFrameCount = 0;
+        return packet;
     }
 
     public byte[] depacketize(RTPPacket packet)
